The style command tests check each line shape only once, starting from the association's initial state. Three behaviours go untested. Applying right angle a second time should leave the path alone. Going from a curve back to right angle should put the bends on the axes again. An unknown shape name should keep whatever shape was chosen before, not just the default. The alias tests never look at the diagram that is currently shown, and never check that choosing the same alias twice still leaves a single setting. These cases should be covered, and the repeated lookup and command code should be shared.

Today the first line shape test takes the "holds" association through right angle, curve and line, one step each. The loop that checks every segment is horizontal or vertical is written inline and runs once, on the path that comes straight after the first right-angle command. Nothing shows that the command leaves an already right-angled path alone. Nothing shows that it rebuilds the axis-aligned layout when the association is a curve. A right-angle routine that nudged the bends on every call, or that skipped curves, would still pass.

The invalid-shape test has a similar blind spot. It sends "zigzag" while the association is still in its default shape and checks that the shape is "line". That also holds if the command resets any unknown name to "line". The file header promises something stronger: an unknown shape leaves the association as it was. That can only be seen by choosing a non-default shape first and then sending the unknown name.

The alias test deliberately opens the Sequence Diagram and reads the label on the Class Diagram, so the rename is shown to reach hidden diagrams. The opposite case, a label on the diagram that is open, is never checked. The tagged value count is read once, after a single "alias1" command. A command that appended a fresh tagged value each time instead of replacing the old one would pass. So would a clearing command that failed when nothing was set.

I want to add cases for these behaviours. Keeping the existing tests as they are, I will factor out the pieces the new cases need. The axis check becomes a static helper, assertAxisAligned, and the first test calls it in place of its inline loop. The loop body stays exactly the same, so that check is no stricter and no looser. The alias command construction appears twice in the existing test and would appear three more times in the new one, so it becomes startAliasIndicator. That mirrors startLineShape, which already wraps the line shape command the same way. The search for Account's label presentation on the Class Diagram becomes labelOnClassDiagram. It keeps the original cast of every presentation to ILabelPresentation and adds an assertNotNull. Today a missing label would only show up later as a NullPointerException on getLabel, so the failure message becomes clearer. That helper calls named, and I leave it non-static because named is probably an instance method of the fixture.

Checking that a second right-angle command keeps the path requires comparing two paths. Pnt2d may not define value equality, and getAllPoints may hand out the same point objects that a later command moves. Either way, a plain reference comparison could pass for the wrong reason. So I copy the coordinates into a double[][] with a helper, coordinates, before running the next command. A second helper, assertSamePath, compares the length and each x and y with a zero delta. Widening to double works whether the fields are int, float or double, and the midpoint expression in selectAssociation already treats them as numbers.

The new test rightAngleIsStableAndReturnsAfterCurve selects "holds", applies right angle, takes a snapshot, applies right angle again and requires the same path. It then applies curve, then right angle. At that point isCurve must be false, the shape must read "line_right_angle", and every segment must be axis aligned. It ends by applying line and then right angle. That covers the other starting point, a path with no inner points. Take the ends quoted in selectAssociation, (100, 40) and (201, 40). Whatever bends the command adds, every neighbouring pair must still share an x or a y.

The new test unknownShapeKeepsShapeChosenBefore selects "holds", applies curve, takes a snapshot and sends "zigzag". It then requires isCurve to be true, the shape name to be "curve", and the path to match the snapshot. Compare an implementation that maps unknown names to "line". Under today's tests, "zigzag" from the default gives "line" and passes. Under the new test the same implementation reports "line" where "curve" is expected and fails, which is exactly the gap the header comment describes.

I also sharpen the end of the first test. After the "line" command it already checks zero inner points. It will now also check that isCurve is false and that the shape reads "line". The association was a curve just before. Dropping the bends without clearing the curve flag would leave a straight path that is still drawn and stored as a curve, and today nothing would catch that.

The new alias test aliasIndicatorOnShownDiagramIsKeptAsOneValue opens the Class Diagram itself and looks up Account's label there. It then runs "alias1" twice. After each run there must be exactly one tagged value on the model and the label must read "Konto". A version that appended instead of replacing would show a size of 2 after the second pass and fail on the first assertion. Next it clears twice with the empty argument. The tagged values must be empty and the label must read "Account" again, so clearing an indicator that is already cleared neither throws nor leaves anything behind.

I considered deselecting by clicking an empty spot to test an empty selection. I have no coordinates in this file that are known to be empty, and a guessed point could land on another element and turn the test flaky. The existing case that clicks Account's label already covers "selection without a relation", so I leave that alone.

Edge cases in the new helpers: coordinates and assertSamePath handle a path of any length, including the two-point path a straight line has. assertSamePath checks the length first, so a changed number of bends is reported as such and not as an index error. assertAxisAligned keeps its "segment i" message, so a failure still names the offending segment.

The existing alias test keeps its behaviour and all of its assertions: one tagged value and "Konto" after "alias1", none and "Account" after the empty argument. Only the way it builds the commands and finds the label moves into the helpers. The new assertions need assertFalse and assertNotNull, so both static imports join the existing ones. No production code changes, and no fixture method is redefined.

What these tests pin down as a whole: the right-angle command is idempotent on its own output. It restores axis alignment from a curve and from a straight line. An unknown shape leaves the current shape and points untouched. Switching to line clears the curve flag. The alias indicator is stored once no matter how often it is set, renames the label on the open diagram as well as on hidden ones, and tolerates being cleared twice.

@@ -9,6 +9,8 @@
 package JP.co.obnevio.caddies.jomt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
@@ -51,6 +53,49 @@
         command.start();
     }
 
+    /** Runs the alias indicator command with the given alias; an empty string clears it. */
+    private static void startAliasIndicator(String alias) {
+        SetIndicateTypeForAliasCommand command = new SetIndicateTypeForAliasCommand();
+        command.setArgumentString(alias);
+        command.start();
+    }
+
+    /** Each pair of neighbouring points shares x or y, so every segment is horizontal or vertical. */
+    private static void assertAxisAligned(Pnt2d[] path) {
+        for (int i = 1; i < path.length; i++) {
+            assertTrue("segment " + i, path[i - 1].x == path[i].x || path[i - 1].y == path[i].y);
+        }
+    }
+
+    /** Copies the coordinates so that later commands cannot move the points of the snapshot. */
+    private static double[][] coordinates(Pnt2d[] path) {
+        double[][] copy = new double[path.length][];
+        for (int i = 0; i < path.length; i++) {
+            copy[i] = new double[] {path[i].x, path[i].y};
+        }
+        return copy;
+    }
+
+    private static void assertSamePath(double[][] expected, Pnt2d[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("x of point " + i, expected[i][0], actual[i].x, 0.0);
+            assertEquals("y of point " + i, expected[i][1], actual[i].y, 0.0);
+        }
+    }
+
+    /** The label presentation of the given model element on the Class Diagram. */
+    private ILabelPresentation labelOnClassDiagram(UClassifier model) {
+        ILabelPresentation found = null;
+        for (Object p : named(UDiagram.class, "Class Diagram").getPresentations()) {
+            if (((ILabelPresentation) p).getModel() == model) {
+                found = (ILabelPresentation) p;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void rightAngleLeavesAxisSegmentsAndLineDropsBends() {
         AssociationPresentation holds = selectAssociation();
@@ -61,11 +106,7 @@
         startLineShape("line_right_angle");
         assertEquals("line_right_angle", StyleUtil.getLineShape(holds));
         Pnt2d[] path = holds.getAllPoints();
-        // Each pair of neighbouring points shares x or y, so every segment is horizontal or
-        // vertical.
-        for (int i = 1; i < path.length; i++) {
-            assertTrue("segment " + i, path[i - 1].x == path[i].x || path[i - 1].y == path[i].y);
-        }
+        assertAxisAligned(path);
 
         startLineShape("curve");
         assertTrue(holds.isCurve());
@@ -75,6 +116,32 @@
 
         startLineShape("line");
         assertEquals(0, holds.getPoints().length);
+        // Dropping the bends also clears the curve flag set by the previous command.
+        assertFalse(holds.isCurve());
+        assertEquals("line", StyleUtil.getLineShape(holds));
+    }
+
+    @Test
+    public void rightAngleIsStableAndReturnsAfterCurve() {
+        AssociationPresentation holds = selectAssociation();
+        startLineShape("line_right_angle");
+        double[][] first = coordinates(holds.getAllPoints());
+        // A second right-angle command finds every segment already on an axis and keeps the path.
+        startLineShape("line_right_angle");
+        assertSamePath(first, holds.getAllPoints());
+
+        // Coming back from a curve, the bends are laid on the axes again and the curve flag is
+        // cleared.
+        startLineShape("curve");
+        startLineShape("line_right_angle");
+        assertFalse(holds.isCurve());
+        assertEquals("line_right_angle", StyleUtil.getLineShape(holds));
+        assertAxisAligned(holds.getAllPoints());
+
+        // A straight line without inner points is turned into an axis-aligned path as well.
+        startLineShape("line");
+        startLineShape("line_right_angle");
+        assertAxisAligned(holds.getAllPoints());
     }
 
     @Test
@@ -94,31 +161,52 @@
     }
 
     @Test
+    public void unknownShapeKeepsShapeChosenBefore() {
+        AssociationPresentation holds = selectAssociation();
+        startLineShape("curve");
+        double[][] curve = coordinates(holds.getAllPoints());
+        startLineShape("zigzag");
+        // The unknown name neither falls back to "line" nor touches the points of the curve.
+        assertTrue(holds.isCurve());
+        assertEquals("curve", StyleUtil.getLineShape(holds));
+        assertSamePath(curve, holds.getAllPoints());
+    }
+
+    @Test
     public void aliasIndicatorRenamesOnEveryDiagramAndNoneRestores() {
         // The Sequence Diagram is open while the label is checked on the Class Diagram, so the
         // rename must reach diagrams that are not shown.
         open("Sequence Diagram");
-        UClassifier account = named(UClassifier.class, "Account");
-        ILabelPresentation onClassDiagram = null;
-        for (Object p : named(UDiagram.class, "Class Diagram").getPresentations()) {
-            if (((ILabelPresentation) p).getModel() == account) {
-                onClassDiagram = (ILabelPresentation) p;
-            }
-        }
-
-        SetIndicateTypeForAliasCommand command = new SetIndicateTypeForAliasCommand();
-        command.setArgumentString("alias1");
-        command.start();
+        ILabelPresentation onClassDiagram = labelOnClassDiagram(named(UClassifier.class, "Account"));
+
+        startAliasIndicator("alias1");
         // The setting is kept as one tagged value on the model, and an empty argument removes it
         // again.
         assertEquals(1, ModelUtil.getModel().getTaggedValues().size());
         // In the example project, Konto is the alias1 name of Account.
         assertEquals("Konto", onClassDiagram.getLabel());
 
-        command = new SetIndicateTypeForAliasCommand();
-        command.setArgumentString("");
-        command.start();
+        startAliasIndicator("");
         assertTrue(ModelUtil.getModel().getTaggedValues().isEmpty());
         assertEquals("Account", onClassDiagram.getLabel());
     }
+
+    @Test
+    public void aliasIndicatorOnShownDiagramIsKeptAsOneValue() {
+        // With the Class Diagram open the label in view is renamed as well, and choosing the same
+        // alias twice replaces the tagged value rather than adding a second one.
+        open("Class Diagram");
+        ILabelPresentation label = labelOnClassDiagram(named(UClassifier.class, "Account"));
+        for (int i = 0; i < 2; i++) {
+            startAliasIndicator("alias1");
+            assertEquals(1, ModelUtil.getModel().getTaggedValues().size());
+            assertEquals("Konto", label.getLabel());
+        }
+
+        // Clearing an indicator that is already cleared leaves no tagged value behind either.
+        startAliasIndicator("");
+        startAliasIndicator("");
+        assertTrue(ModelUtil.getModel().getTaggedValues().isEmpty());
+        assertEquals("Account", label.getLabel());
+    }
 }
